The list sometimes treats a refresh reply as a later page. Whether a reply is the first page is decided by whether the pull-down spinner is still turning when the reply arrives, not by what the request was. Anything that stops the spinner while a refresh is in flight causes this: a second pull-down, or scrolling the list. The fresh first page is then appended to the old items instead of replacing them, and the next page number is computed from the wrong count. The first-page decision should follow the request that was actually sent.

Today every first-page decision goes through isRefreshingFirstPage, which returns mSwipeLayout.isRefreshing(). Three places rely on it. The onOk callback uses it to decide the Boolean it hands to onDateHandle. onPageLoaded uses it to decide whether to clear the adapter before adding the new objects. nextPageIndex uses it to pick page 1 or adapter.getCount() / 20 + 1. Only the last of these runs while the request is being built. The other two run when the reply comes back, so they read the spinner at a different moment from when the request was chosen.

The fragment itself can stop the spinner in between. Suppose pullToRefresh runs from onActivityResult: it turns the spinner on, sets isLoading and sends the request. If the user pulls down again before the reply arrives, onRefresh calls tryLoadNextPage(false). That call sees isLoading and takes the else branch, which calls mSwipeLayout.setRefreshing(false). The spinner of the refresh still in flight is now off. When its reply lands, isRefreshingFirstPage is false. onDateHandle gets true ("scrolling"), and onPageLoaded skips adapter.clear(). A second likely trigger is onScroll calling mSwipeLayout.setEnabled(false) once the list leaves the top. The support library probably resets the refreshing state when the layout is disabled.

Here is a concrete case. 40 items are shown, a refresh is in flight and the spinner gets stopped, and the subclass calls onPageLoaded with 20 objects and hasMore true. The old code appends, giving 60 items with the first 20 duplicated. The next nextPageIndex then gives 60 / 20 + 1 = 4, so pages 2 and 3 are never fetched. With the new code, the reply is known to belong to a refresh, so the adapter is cleared and holds 20 items, and the next scroll asks for page 20 / 20 + 1 = 2.

The fix is to record, at the moment a load starts, whether it is a first-page load, and to have isRefreshingFirstPage return that record. tryLoadNextPage sets it to the negation of isCalledInListScrolling, because a pull-down passes false and scroll or footer loads pass true. pullToRefresh sets it to true. Both set it next to isLoading = true and before loadNextPage, because nextPageIndex is called from params() inside loadNextPage, as the page_index parameter shows. In pullToRefresh it is also set before check(), in case an override looks at the page.

I could instead guard the spinner, for example by not stopping it in the else branch of tryLoadNextPage. That only covers one path, and the spinner is a UI widget whose state other code and the library may change. A separate flag matches the file's own rule of one request in flight at a time: there is exactly one in-flight request and its kind is known when it is sent. The spinner stays purely visual, and onPageLoaded still turns it off at the end.

The flag is cleared in onFailure, next to isLoading = false. In onOk it has to outlive onDateHandle, because onPageLoaded is called from inside it. So it is cleared afterwards, and only if isLoading is still false. If onDateHandle started another load through pullToRefresh or tryLoadNextPage, that load has already set the flag for itself, and clearing it would wrongly turn that refresh into an append. After clearing, an onPageLoaded call made outside any load appends. This matches the old behaviour whenever the spinner was idle, which it normally is outside a load.

Callers see no change in the normal case: a plain pull-down or pullToRefresh still clears the list, and scroll or footer loads still append. The hasMore false path, which always clears, is untouched. What changes is that a stopped spinner no longer turns a refresh reply into a page append, and onDateHandle now receives false for it. The file's header comment, the onRefresh comment, the pullToRefresh comment and the isRefreshingFirstPage comment all describe the spinner as the source of truth. Each is reworded, and the new field gets a comment explaining why it exists.

A test should start pullToRefresh, then trigger onRefresh while the request is pending, and deliver a reply of 20 items with hasMore true. It should assert that the adapter holds exactly 20 items and that the next nextPageIndex is 2. A second case should check that a scroll-started load still appends. A third should check that a failure followed by a scroll load asks for adapter.getCount() / 20 + 1 rather than page 1.

@@ -5,8 +5,8 @@
  * the footer all go through tryLoadNextPage, which sets isLoading and calls loadNextPage. On
  * success the raw text goes to the subclass's onDateHandle, and onPageLoaded then updates noMore
  * and the footer and clears or appends to the adapter. Whether a response counts as the first page
- * is read from the swipe layout's refreshing state, so that state must be set before a load
- * starts. The fragment also shows toasts through a Handler and saves log records to a local
+ * is recorded when its load starts, so a spinner stopped during the request does not change it.
+ * The fragment also shows toasts through a Handler and saves log records to a local
  * database.
  */
 package com.talnelin.optimatrans.ui.common;
@@ -89,6 +89,12 @@
      * Keeps one request in flight at a time; both ApiCaller callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the request in flight asks for the first page. Set when a load starts and kept until
+     * its response is handled, because the swipe layout's refreshing state can be switched off
+     * while the request is still running.
+     */
+    private boolean loadingFirstPage = false;
     private TextView footer_tv;
     private ProgressBar footer_progress;
     /**
@@ -332,8 +338,8 @@
     @Override
     public void onRefresh() {
 
-        // false marks a pull-down: the footer is left alone and check() runs. The swipe layout is
-        // already refreshing here, so the result counts as the first page.
+        // false marks a pull-down: the footer is left alone, check() runs and the result counts
+        // as the first page.
         tryLoadNextPage(false);
     }
 
@@ -362,6 +368,7 @@
                 check();
             }
             isLoading = true;
+            loadingFirstPage = !isCalledInListScrolling;
             loadNextPage();
         } else if (!isCalledInListScrolling) {
             mSwipeLayout.setRefreshing(false);
@@ -373,19 +380,20 @@
      */
     public void pullToRefresh() {
         if (!isLoading) {
-            // Turned on before the request so that onOk, onPageLoaded and nextPageIndex treat the
-            // response as the first page.
+            // The spinner only shows the refresh; the flag set before the request is what makes
+            // onOk, onPageLoaded and nextPageIndex treat the response as the first page.
             mSwipeLayout.setRefreshing(true);
             isLoading = true;
+            loadingFirstPage = true;
             check();
             loadNextPage();
         }
     }
 
     private boolean isRefreshingFirstPage() {
-        // Once the spinner has stopped, a response is treated as a later page, even if it came
-        // from a refresh.
-        return mSwipeLayout.isRefreshing();
+        // Follows the request being handled rather than the spinner, which may already have
+        // stopped while a refresh was still in flight.
+        return loadingFirstPage;
     }
 
     /**
@@ -406,6 +414,10 @@
                         isLoading = false;
                         // Passes true for a scroll or footer load and false for a refresh.
                         FragWithList.this.onDateHandle(t, !isRefreshingFirstPage());
+                        // Leaves the flag alone if onDateHandle already started another load.
+                        if (!isLoading) {
+                            loadingFirstPage = false;
+                        }
                     }
 
                     @Override
@@ -415,6 +427,7 @@
                         // footer tap retry.
                         mSwipeLayout.setRefreshing(false);
                         isLoading = false;
+                        loadingFirstPage = false;
                         emptyText.setText("加载失败");
                         noMore = false;
                     }
